Importing an extension repeats reflective work that never changes. The bean's save method is searched for again for every imported record, and every visited bean has its full public method list fetched for nothing. Large imports should pay this cost at most once per bean. Saved data must stay the same. A bean without a usable save method may report that once per import rather than once per record.

The install path runs a loop over etagList, and each pass ends by calling getMethod("save", Object.class) on the bean's class and then invoking the result. Neither the bean nor the parameter type changes inside that loop, so every pass after the first resolves a method that is already known. getMethod is not free: it searches the public methods by name and signature and hands back a fresh Method copy. In loadClass there is a smaller waste of the same sort. It calls clazz.getMethods() and stores the array in a local, yet the next call, invokeMethod(bean), receives only the bean. That builds and copies an array of every public method for each bean visited, with no effect on the result.

I resolve save once, just before the loop, and keep only the invoke inside it. The getMethods() call can simply go. A field holding Method objects across beans or across imports would save a little more, but it brings lifetime questions for a cost that is already down to one lookup per bean. A local variable is enough. I expect a modest gain, since persisting each entity probably costs more than the lookup, but the work is pure overhead and grows with the number of records.

For a container with 200 child elements and a bean that has save(Object), the present lines do 200 lookups and 200 invokes; the new lines do one lookup and 200 invokes, with the same entities passed in the same order. If the bean has no such public method, the present lines print 200 NoSuchMethodException traces and save nothing. The new lines print one trace, leave save null, and the null check skips the invoke for each entity, so still nothing is saved. Without that check the null would throw a NullPointerException that none of the catches around the invoke handle, which would be a worse outcome than today.

Two edges need care. The lookup now also runs when the container is present but empty, so a bean lacking save prints one trace there, where today it prints none; I accept that, because it points at the same misconfigured bean. The other is failure of a single record: the invoke keeps its own try inside the loop, so an InvocationTargetException from one save is printed and the next record still goes through. Moving the try around the whole loop would break that. The catches for SecurityException and NoSuchMethodException move with the lookup, because the compiler rejects a catch for a checked exception that the body cannot throw.

A test should import several children through a stub bean and check that save receives every entity in document order. A second case should make save throw for the middle record and check that the later ones still arrive. A third, with a bean that has no save, should finish without an exception escaping from the loop.

@@ -221,7 +221,6 @@
 			// later beans are not visited.
 			Class clazz = LanririxSpringBean.getClass(wac, name);
 			Object bean = LanririxSpringBean.getBean(clazz);
-			Method[] methods = clazz.getMethods();
 			this.invokeMethod(bean);
 			// Incremented only after invokeMethod, because invokeMethod reads names and modes at
 			// the current index.
@@ -283,6 +282,17 @@
 					e.printStackTrace();
 				}
 				
+				
+				// Looked up once per bean, because the method is the same for every child element.
+				// It stays null when the bean has no public save(Object); nothing is saved then.
+				Method save = null;
+				try {
+					save = bean.getClass().getMethod("save",new Class[]{Object.class});
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				} catch (NoSuchMethodException e) {
+					e.printStackTrace();
+				}
 				
 				// Each child element becomes a new entity: its attributes are copied on, etype and
 				// ecode are overwritten with the install values, and the entity is passed to the
@@ -311,11 +321,18 @@
 						e.printStackTrace();
 					}
 					
-					Method method;
-					try {
-						method = bean.getClass().getMethod("save",new Class[]{Object.class});
-						method.invoke(bean, new Object[]{obj});
-					} catch (SecurityException e) {e.printStackTrace();} catch (NoSuchMethodException e) {e.printStackTrace();} catch (IllegalArgumentException e) {e.printStackTrace();} catch (IllegalAccessException e) {e.printStackTrace();} catch (InvocationTargetException e) {e.printStackTrace();}
+					if(save != null){
+						// A failed save is printed and the loop goes on with the next element.
+						try {
+							save.invoke(bean, new Object[]{obj});
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						} catch (IllegalAccessException e) {
+							e.printStackTrace();
+						} catch (InvocationTargetException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}else{//卸载时，删除对应的数据
